Picking a default app for brightness, calendar, battery, clock, map or memory closes the picker without a word, while replacing an icon confirms the choice with a toast. The user cannot tell whether the tap registered. The default pick should show the same confirmation, but only when something was really recorded. Also, a category is marked as changed before the tapped app has been looked up, so a failed lookup leaves it marked with no matching app stored. A failed lookup should leave the category's settings untouched. Preference keys, stored values and the handling of unknown categories must stay as they are.

The click handler has two outcomes. With a target it assigns the app to an icon view, clears the launcher screen and shows a toast made of the bound label, a space and the changedAppMsg string. Without a target it switches on the adapter's lockColor and writes two preferences for the category. That second path then hides the keyboard, clears the screen and simply stops. Both are the same gesture to the user, yet only one of them says what happened.

The silence matters more on the default path than on the other. A replaced icon is something the user can probably see on the launcher straight away. A default for battery or memory changes nothing visible until the user next opens that category, so a short message at the moment of the tap is the only feedback available.

The second weakness is the order of work inside each case. Every one of the six first sets its changed flag to true and only then evaluates adapter.items.get(pos), inside the argument to putString. If that lookup, the cast or getKey() throws, the flag has already been written. Whatever reads these preferences is then told that the user chose an app, although the matching package preference still holds its previous value or nothing at all.

Take lockColor "BATTERY" with a position of 5 and a list that has shrunk to four items. Under the present lines the battery flag becomes true, the list access throws, and the battery package preference is never touched. With the lookup done first, the same tap still throws the same exception, but neither preference has been written. I keep the exception uncaught, because swallowing it would be a separate decision and the existing comment states plainly that this branch does not catch.

The ordinary case is lockColor "MAP" with position 3 in a list of ten, on a cell whose label is "Atlas". Today the map flag becomes true, the key of the item at index 3 is stored, the keyboard goes away and the screen is cleared. After the change all of that happens with the same keys and values, and then a toast appears reading "Atlas" followed by a space and the changedAppMsg text.

The six cases are copies of each other that differ only in two resource ids and in the name of a local variable. Correcting the order in each copy would mean making the same fix six times and trusting that the next category is pasted from a good one. I would rather have one private method that takes the position and the two ids, reads the app's key, and then performs the two writes. Each case shrinks to one call, and the ordering rule lives in a single place.

I considered looking the app up once, ahead of the switch, which would be shorter still. It would change what an unrecognised category does, though. At present such a key never touches the items list, so even a bad position gets through to the keyboard and screen calls. An early lookup would make that tap throw. Keeping the lookup inside the method that only known categories call preserves the difference.

A table from category name to the pair of ids is another possibility. It would need a small type or two parallel maps for six entries, and the switch already reads as that table once the bodies are one line each. I keep the switch, and the category strings stay exactly as they are, including the "CALENDER" spelling, since the adapter's lockColor is compared against them.

The confirmation must not claim something that did not happen. The default case of the switch writes nothing, so a toast after it would be false. A local boolean starts as true, and only the default case sets it to false. With lockColor "WEATHER", for example, nothing is stored, the keyboard is hidden and the screen cleared as before, and no message appears. The toast is shown only if the boolean is still true once those two calls have returned.

For the message I reuse the existing text instead of adding a string resource. The file already builds it from the tapped view's name tag and changedAppMsg, so moving that one line into a private method lets both branches share the wording and the short duration. In the icon branch the call stays inside the try block, so a failure while showing it is still caught there. The wording of changedAppMsg is probably general enough for a default app as well, but it should be read once in that light, in every translation.

The toast comes last on the default path, after the screen is cleared, which is the position it already has in the icon branch. It does bring a new dependency: this branch now uses the context and the name tag, which it did not need before. Both are probably present whenever a cell has been bound, whatever the mode, because AppListAdapter creates this holder the same way each time. That still has to be checked in its binding code, since a missing tag would put the word "null" in the message.

I leave the two writes in their present order, flag first and package second. Once the key has been read there is little left between them that can fail, and anything that listens for preference changes keeps seeing them arrive in the same sequence. The header comment and the comment above the switch both describe the old behaviour, the first by tying the toast to the icon path alone, so both need rewording.

Tests should pin down three things. For each of the six categories, a tap stores true under that category's flag and the tapped app's key under its package preference, then shows one toast; going through all six guards against a pair of ids being crossed while the bodies are collapsed. For a known category with a position past the end of the list, the exception still escapes and both preferences keep their earlier values. For an unknown category, nothing is written and no toast is shown, yet the keyboard and screen calls are still made.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on a picker cell that AppListAdapter builds in its default mode. onClick reads the
  * position tag written during binding. When the adapter has a target, it assigns the tapped app to
- * that icon view and shows a confirmation toast. Otherwise it records the app as the default for
- * the category named in the adapter's lockColor. On success both paths end by hiding the custom
- * keyboard and clearing the launcher screen.
+ * that icon view. Otherwise it records the app as the default for the category named in the
+ * adapter's lockColor. On success both paths hide the custom keyboard, clear the launcher screen
+ * and end with a toast that names the chosen app.
  */
 package app.bindapp;
 
@@ -60,61 +60,40 @@
                 LauncherHelper.clearLauncherScreen();
 
 
-                // The toast text is the bound app label, a space, then the changedAppMsg string.
-                Toast.makeText(context, v.getTag(R.string.TAG_APP_NAME) + " " + context.getResources().getString(R.string.changedAppMsg), Toast.LENGTH_SHORT).show();
+                showChangedToast(context, v);
             } catch (Exception e) {
             }
         } else if (adapter.lockColor != null) {
-            // Each known key sets its changed flag to true and stores the app's getKey() value
-            // under the matching preference. An unrecognised key writes nothing but still reaches
-            // the keyboard and screen calls below. Unlike the branch above, nothing here is
-            // caught, so an out-of-range position throws.
+            // Each known key records the tapped app as the default of its category. An unrecognised
+            // key writes nothing and shows no toast, but still reaches the keyboard and screen
+            // calls below. Unlike the branch above, nothing here is caught, so an out-of-range
+            // position throws for a known key, before any preference is written.
+            boolean recorded = true;
             switch (adapter.lockColor) {
                 case "BRIGHTNESS":
-                    Preferences settings = AppState.getInstance().settings;
-                    settings.putBoolean(R.string.pref_key__is_default_brightness_changed, true);
-                    AppState.getInstance().settings.putString(R.string.pref_key__default_brightness_activity_pkg, ((AppInfo) adapter.items.get(pos)).getKey());
-
+                    recordDefaultApp(pos, R.string.pref_key__is_default_brightness_changed, R.string.pref_key__default_brightness_activity_pkg);
                     break;
 
                 case "CALENDER":
-                    Preferences settings2 = AppState.getInstance().settings;
-                    settings2.putBoolean(R.string.pref_key__is_default_calender_changed, true);
-                    AppState.getInstance().settings.putString(R.string.pref_key__default_calender_activity_pkg, ((AppInfo) adapter.items.get(pos)).getKey());
-
-
+                    recordDefaultApp(pos, R.string.pref_key__is_default_calender_changed, R.string.pref_key__default_calender_activity_pkg);
                     break;
 
                 case "BATTERY":
-                    Preferences settings3 = AppState.getInstance().settings;
-                    settings3.putBoolean(R.string.pref_key__is_default_battery_changed, true);
-                    AppState.getInstance().settings.putString(R.string.pref_key__default_battery_activity_pkg, ((AppInfo) adapter.items.get(pos)).getKey());
-
-
+                    recordDefaultApp(pos, R.string.pref_key__is_default_battery_changed, R.string.pref_key__default_battery_activity_pkg);
                     break;
 
                 case "CLOCK":
-                    Preferences settings4 = AppState.getInstance().settings;
-                    settings4.putBoolean(R.string.pref_key__is_default_clock_changed, true);
-                    AppState.getInstance().settings.putString(R.string.pref_key__default_clock_activity_pkg, ((AppInfo) adapter.items.get(pos)).getKey());
-
-
+                    recordDefaultApp(pos, R.string.pref_key__is_default_clock_changed, R.string.pref_key__default_clock_activity_pkg);
                     break;
 
                 case "MAP":
-                    Preferences setting5 = AppState.getInstance().settings;
-                    setting5.putBoolean(R.string.pref_key__is_default_map_changed, true);
-                    AppState.getInstance().settings.putString(R.string.pref_key__default_map_activity_pkg, ((AppInfo) adapter.items.get(pos)).getKey());
-
-
+                    recordDefaultApp(pos, R.string.pref_key__is_default_map_changed, R.string.pref_key__default_map_activity_pkg);
                     break;
                 case "MEMORY":
-                    Preferences setting6 = AppState.getInstance().settings;
-                    setting6.putBoolean(R.string.pref_key__is_default_memory_changed, true);
-                    AppState.getInstance().settings.putString(R.string.pref_key__default_memory_activity_pkg, ((AppInfo) adapter.items.get(pos)).getKey());
-
+                    recordDefaultApp(pos, R.string.pref_key__is_default_memory_changed, R.string.pref_key__default_memory_activity_pkg);
                     break;
                 default:
+                    recorded = false;
                     break;
             }
 
@@ -122,7 +101,31 @@
             LauncherHelper.hideCustomKeyboard();
 
             LauncherHelper.clearLauncherScreen();
+
+            if (recorded) {
+                showChangedToast(context, v);
+            }
         }
+    }
+
+    /**
+     * Stores the app at the given position as a category default: true under changedKey and the
+     * app's getKey() value under activityKey.
+     */
+    private void recordDefaultApp(int pos, int changedKey, int activityKey) {
+        // The app is read before anything is written, so a failed lookup cannot leave the category
+        // marked as changed without a matching app.
+        String appKey = ((AppInfo) adapter.items.get(pos)).getKey();
+        Preferences settings = AppState.getInstance().settings;
+        settings.putBoolean(changedKey, true);
+        settings.putString(activityKey, appKey);
+    }
+
+    /**
+     * Confirms a pick. The text is the bound app label, a space, then the changedAppMsg string.
+     */
+    private void showChangedToast(Context context, View v) {
+        Toast.makeText(context, v.getTag(R.string.TAG_APP_NAME) + " " + context.getResources().getString(R.string.changedAppMsg), Toast.LENGTH_SHORT).show();
     }
 
 
